The instrument DAO relies on conventions that nothing enforces. Every read passes a bare number for the result shape, casts the result itself, and can bind at most one string, which must match the SQL by hand. Single and list writes number the same operations differently, so a code copied from one to the other runs the wrong operation without an error. Make the operation and result shape explicit, let reads bind any number of strings, and reject a query whose placeholder and argument counts differ. Existing reads and writes must behave exactly as they do today.

All reads in this DAO funnel through `select`, which takes the SQL, a nullable `id` and an integer `kind`. The `kind` goes straight to `InstrumentQueryCallable` and decides whether the result is a list (0) or a single entity or null (2). Because `select` returns `Any?`, each public read has to cast the result to the type it hopes the number produced. The number and the cast are two statements of the same fact, and the compiler checks neither against the other.

The argument handling has a similar gap. `select` derives the argument count from whether `id` is null, so a query can have no arguments or exactly one. The comment inside it tells the caller to pass an id exactly when the SQL has one `?`, which is a rule kept only by reading. A lookup by two strings, such as type and id together, cannot be expressed at all without changing the helper first.

The writes are where a slip would hurt most. `EntityTransactionCallable` takes 0 for update, 1 for upsert, 2 for insert and anything else for delete. `DatabaseTransactionCallable` takes 0 for delete, 1 for update, 2 for upsert and anything else for insert. So the literal 3 deletes a single entity but inserts a list, and the literal 0 updates a single entity but deletes a list. Both callables accept any integer, so a wrong code raises no error.

Take a list delete written by analogy with the single one, as `DatabaseTransactionCallable(this, obj, 3)`. That is exactly the call the list `insert` makes today, so the rows would be inserted instead of removed. The existing overloads all pass the right codes, so nothing is broken now. What protects them is a comment above the list `delete` that asks the reader to match each code to its own callable.

I want the two numberings written down once, side by side. A private enum, `WriteOperation`, gives each operation an `entityCode` and a `listCode`: update is 0 and 1, upsert is 1 and 2, insert is 2 and 3, delete is 3 and 0. These are the same values the overloads pass at present. Anyone checking them against the callables has one small table to compare instead of eight separate calls.

Two sets of integer constants would be the lighter option, but they leave the original trap open. A constant for a list delete is still an `Int`, and it can still be handed to `EntityTransactionCallable`. With the enum, two private `write` overloads do the choosing: the one that takes an `InstrumentEntity` reads `entityCode`, and the one that takes a list reads `listCode`. The type of `obj` selects the overload, so a public write only names its operation and never touches a code.

Renumbering one callable so that both agree would remove the difference at its source. However, that reaches into classes with their own switches, and possibly into other users of those switches, which would have to be checked first. The mismatch is harmless once a single place in the DAO translates it, so I leave the callables alone and keep every integer they receive as it is.

For reads I split the public side of `select` in two. `selectList` passes `LIST_KIND` and returns `List<InstrumentEntity>`, while `selectSingle` passes `SINGLE_KIND` and returns `InstrumentEntity?`. Each holds the one cast that belongs to its kind, so the unchecked-cast suppression is needed only on `selectList` and disappears from the three public list reads. A read picks its shape by picking a function, and its declared return type then has to agree.

Arguments become a vararg of strings, bound in order starting at placeholder 1. I keep them as strings because every existing query binds either nothing or a string, and `findByType` already converts its enum through `type.name`. Supporting numbers or nulls would mean a union of bind calls that no current query uses. The comparison in `getAllUnmeasured` has its zero written into the SQL, so it needs no numeric binding either.

A vararg alone does not make the counts agree, so `select` also compares the number of `?` characters in the SQL with `args.size` and uses `require` to stop on a difference. The case worth catching is a missing argument. SQLite treats an unbound placeholder as NULL, and `id = NULL` is never true, so the read would look like an ordinary miss. The check comes before `RoomSQLiteQuery.acquire`, so a rejected query never takes a statement object that would then need releasing.

For a valid input, consider `getById("A1")`. Today the non-null id gives an argument count of 1, "A1" is bound at position 1 and the kind is 2. With the new helpers the SQL has one `?`, `args.size` is 1, index 0 becomes position 1, and `SINGLE_KIND` is 2, so Room and the callable get the same inputs. For an invalid one, take the same SQL with no argument. At present a null id acquires it with count 0 and nothing is bound, whereas the new check throws `IllegalArgumentException` with "Query has 1 placeholders but 0 arguments" followed by the SQL.

The count is deliberately simple and has a limit. It would also count a question mark inside a SQL string literal, and it would count a numbered placeholder such as `?1` twice if the query used it twice. None of the five queries here does either, and the SQL is always a constant in this class rather than caller input. Parsing SQL properly for a private helper would cost more than it protects. If such a query is ever needed, the failure is immediate and its message shows both counts.

The public surface has to stay still. The instrument repository calls `getAll`, `getById`, `getAllUnmeasured`, `insert`, `update` and `upsert`, and a use case calls `delete`, so names, parameters and return types do not move. The SQL texts stay the same, reads keep passing false for the transaction flag and writes keep passing true. The helpers, the enum and the kind constants are private. The comments that quote raw codes need to describe the new arrangement, and the warning about unknown codes belongs next to the enum.

Tests should pin the behaviour that a transposed number would break. With an in-memory database, each of the four operations should run once with a single entity and once with a list, checking the resulting rows; the list delete and list insert matter most because their codes sit at opposite ends. On the read side, `getById` should return the entity for a stored id and null for an unknown one, `getActiveByBarcode` should skip a deactivated instrument, and `findByType` should return only the requested type. The count check sits in a private function that every existing query satisfies, so those reads passing also shows that it rejects nothing valid.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes instrument rows. Every read goes through select, which binds at most one string
- * and lets the InstrumentQueryCallable kind decide the shape of the result: 0 for the list reads
- * and 2 for the single-row reads. Single writes use EntityTransactionCallable and list writes use
- * DatabaseTransactionCallable, with different operation codes, and both run with Room's
+ * Reads and writes instrument rows. Reads go through selectList or selectSingle, which bind their
+ * string arguments in order and ask InstrumentQueryCallable for the matching result shape. Single
+ * writes use EntityTransactionCallable and list writes use DatabaseTransactionCallable. The write
+ * overloads take the code for their own callable from WriteOperation, and both run with Room's
  * transaction flag set. The companion turns the enum columns into their constant names for the
  * adapters and parses them back.
  */
@@ -22,9 +22,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Room DAO for the `instruments` table (cloud hydrometers). The writes run
- * EntityTransactionCallable (0 update, 1 upsert, 2 insert, any other value delete) and
- * DatabaseTransactionCallable (0 delete, 1 update, 2 upsert, any other value insert).
+ * Room DAO for the `instruments` table (cloud hydrometers). [WriteOperation] lists the codes that
+ * the single-entity and list writes pass to their callables.
  */
 class InstrumentDao(@JvmField val database: AppDatabase_Impl) : BaseDao<InstrumentEntity> {
     /**
@@ -43,43 +42,53 @@
     val db: AppDatabase_Impl
         get() = database
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun select(sql: String, id: String?, kind: Int): Any? {
-        // The argument count follows id: null gives a query with no arguments, and any string
-        // gives one argument bound to placeholder 1. A caller must pass an id exactly when its SQL
-        // has one ?, as getById does and getAll does not.
-        val query = RoomSQLiteQuery.acquire(sql, if (id == null) 0 else 1)
-        if (id != null) query.bindString(1, id)
+    /**
+     * Runs [sql] with [args] bound to its placeholders in order. The counts must agree: SQLite
+     * reads an unbound placeholder as NULL, so a forgotten argument would look like a missing row.
+     */
+    private suspend fun select(sql: String, kind: Int, args: Array<out String>): Any? {
+        val placeholders = sql.count { it == '?' }
+        require(placeholders == args.size) {
+            "Query has $placeholders placeholders but ${args.size} arguments: $sql"
+        }
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
         return CoroutinesRoom.execute(
             database, false, createCancellationSignal(), InstrumentQueryCallable(this, query, kind)
         )
     }
 
+    /** Every row that [sql] matches. */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun selectList(sql: String, vararg args: String): List<InstrumentEntity> =
+        select(sql, LIST_KIND, args) as List<InstrumentEntity>
+
+    /** The row that [sql] matches, or null when there is none. */
+    private suspend fun selectSingle(sql: String, vararg args: String): InstrumentEntity? =
+        select(sql, SINGLE_KIND, args) as InstrumentEntity?
+
     suspend fun getAll(): List<InstrumentEntity> =
-        select("SELECT * FROM instruments", null, 0) as List<InstrumentEntity>
+        selectList("SELECT * FROM instruments")
 
     /** Instruments that have not received a measurement yet. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getAllUnmeasured(): List<InstrumentEntity> =
-        select("SELECT * FROM instruments WHERE latestMeasurementReceivedAt <= 0", null, 0) as List<InstrumentEntity>
+        selectList("SELECT * FROM instruments WHERE latestMeasurementReceivedAt <= 0")
 
     /**
-     * Kind 2 yields one entity or null. The barcode lookup reuses it with an extra deactivatedAt
-     * filter.
+     * The instrument with [id], deactivated or not, or null. The barcode lookup runs the same query
+     * with an extra deactivatedAt filter.
      */
     suspend fun getById(id: String): InstrumentEntity? =
-        select("SELECT * FROM instruments WHERE id = ?", id, 2) as InstrumentEntity?
+        selectSingle("SELECT * FROM instruments WHERE id = ?", id)
 
     suspend fun findById(id: String): InstrumentEntity? = getById(id)
 
     /** The instrument with [barcode] as its id, unless it is deactivated. */
     suspend fun getActiveByBarcode(barcode: String): InstrumentEntity? =
-        select("SELECT * FROM instruments WHERE id = ? AND deactivatedAt IS NULL", barcode, 2) as InstrumentEntity?
+        selectSingle("SELECT * FROM instruments WHERE id = ? AND deactivatedAt IS NULL", barcode)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun findByType(type: InstrumentType): List<InstrumentEntity> =
-        select("SELECT * FROM instruments WHERE type = ?", type.name, 0) as List<InstrumentEntity>
+        selectList("SELECT * FROM instruments WHERE type = ?", type.name)
 
     suspend fun deleteAll() {
         CoroutinesRoom.execute(database, true, Callable {
@@ -98,43 +107,67 @@
         })
     }
 
+    private suspend fun write(obj: InstrumentEntity, operation: WriteOperation) {
+        CoroutinesRoom.execute(
+            database, true, EntityTransactionCallable(this, obj, operation.entityCode)
+        )
+    }
+
     override suspend fun update(obj: InstrumentEntity) {
-        CoroutinesRoom.execute(database, true, EntityTransactionCallable(this, obj, 0))
+        write(obj, WriteOperation.UPDATE)
     }
 
     override suspend fun upsert(obj: InstrumentEntity) {
-        CoroutinesRoom.execute(database, true, EntityTransactionCallable(this, obj, 1))
+        write(obj, WriteOperation.UPSERT)
     }
 
     override suspend fun insert(obj: InstrumentEntity) {
-        CoroutinesRoom.execute(database, true, EntityTransactionCallable(this, obj, 2))
+        write(obj, WriteOperation.INSERT)
     }
 
     override suspend fun delete(obj: InstrumentEntity) {
-        CoroutinesRoom.execute(database, true, EntityTransactionCallable(this, obj, 3))
+        write(obj, WriteOperation.DELETE)
+    }
+
+    private suspend fun write(obj: List<InstrumentEntity>, operation: WriteOperation) {
+        CoroutinesRoom.execute(
+            database, true, DatabaseTransactionCallable(this, obj, operation.listCode)
+        )
+    }
+
+    override suspend fun delete(obj: List<InstrumentEntity>) {
+        write(obj, WriteOperation.DELETE)
+    }
+
+    override suspend fun update(obj: List<InstrumentEntity>) {
+        write(obj, WriteOperation.UPDATE)
+    }
+
+    override suspend fun upsert(obj: List<InstrumentEntity>) {
+        write(obj, WriteOperation.UPSERT)
+    }
+
+    override suspend fun insert(obj: List<InstrumentEntity>) {
+        write(obj, WriteOperation.INSERT)
     }
 
     /**
-     * List codes differ from single codes: a list delete uses 0, while a single delete uses 3.
-     * Each code must match the switch of its own callable.
+     * The code of each write in EntityTransactionCallable and in DatabaseTransactionCallable, which
+     * number the operations differently. Any unknown code is a delete in the first and an insert in
+     * the second, so a wrong code raises no error.
      */
-    override suspend fun delete(obj: List<InstrumentEntity>) {
-        CoroutinesRoom.execute(database, true, DatabaseTransactionCallable(this, obj, 0))
-    }
-
-    override suspend fun update(obj: List<InstrumentEntity>) {
-        CoroutinesRoom.execute(database, true, DatabaseTransactionCallable(this, obj, 1))
-    }
-
-    override suspend fun upsert(obj: List<InstrumentEntity>) {
-        CoroutinesRoom.execute(database, true, DatabaseTransactionCallable(this, obj, 2))
-    }
-
-    override suspend fun insert(obj: List<InstrumentEntity>) {
-        CoroutinesRoom.execute(database, true, DatabaseTransactionCallable(this, obj, 3))
+    private enum class WriteOperation(val entityCode: Int, val listCode: Int) {
+        UPDATE(entityCode = 0, listCode = 1),
+        UPSERT(entityCode = 1, listCode = 2),
+        INSERT(entityCode = 2, listCode = 3),
+        DELETE(entityCode = 3, listCode = 0)
     }
 
     companion object {
+        /** The InstrumentQueryCallable kinds for a list of entities and for one entity or null. */
+        private const val LIST_KIND = 0
+        private const val SINGLE_KIND = 2
+
         /**
          * findByType binds type.name directly, so its lookup matches stored rows only while this
          * converter keeps writing the constant name.
